The block is wood: it is made of wood material, is harvested with an axe and already reports a flammability of 3. Fire treats it only half as wood, though. A fire next to it can burn it away, but the block never helps fire appear in the air around it, so a fire started against it does not creep along it the way it does along planks. Its item is also useless as furnace fuel.

It should behave like other wooden blocks: it should encourage fire to spread and burn in a furnace as long as a plank does. The existing flammability of 3 must stay the same.

Today the only fire hook the block overrides is the Forge method getFlammability, which returns a bare 3 for every face and position. In the fire logic, flammability is one of two numbers. It decides how readily a burning neighbour eats the block. The other number, the spread speed (the "encouragement"), decides how likely fire is to appear in an empty space next to the block, and so how a fire travels along a wall of it. CustomBlock does not override getFireSpreadSpeed. Forge's default looks the block up in the vanilla fire block's own table. This mod block is probably never entered there, so the lookup most likely gives 0. The result is a wooden block that burns but does not carry fire.

The item side has the same gap. initElements builds a plain BlockItem for the block. A furnace asks the item for its burn time through Forge. A plain item answers -1, which falls back to the vanilla fuel list, and this block is not on it. So the item does not burn at all. For a block with wood material and an axe as its harvest tool, that is surprising to a player.

I want both numbers, and the fuel time, to be named values in one place next to the ObjectHolder field. Then the fire and furnace behaviour can be read and tuned together. I add FLAMMABILITY at 3, so getFlammability keeps returning exactly what it returns now, FIRE_SPREAD_SPEED at 5, and BURN_TIME at 300 ticks, the burn time of a wooden plank. I keep them public static final ints on the outer element class. The block class and the item subclass can both reach them, and nothing else in the file needs to change to use them.

For the fuel I give the item supplier an anonymous BlockItem subclass that overrides Forge's getBurnTime(ItemStack). The other way would be a named item class. That would add a second nested type for a single override, next to the block's own named CustomBlock class. The anonymous class still ends in setRegistryName(block.getRegistryName()). It still reads the static block field inside the supplier lambda, so the ordering rule in the header comment still holds: the item supplier has to run after block registration, as it does now. The item keeps its properties and creative tab as they are.

On the block I add getFireSpreadSpeed with the same (BlockState, IBlockReader, BlockPos, Direction) signature as the existing getFlammability. It returns FIRE_SPREAD_SPEED for every face. I also switch getFlammability to return FLAMMABILITY instead of the literal. Its comment claims the value is 3 for every face and position, and that stays true, so I only update it to name the constant. Forge's default isFlammable checks whether the flammability is above zero, so the block still counts as flammable, and nothing about catching fire gets weaker.

Here are two cases. Fire burning in the air beside the block: today the spread speed is probably 0, so that space gives the fire no pull, and the fire only spreads because other blocks are burnable. Afterwards the block adds 5 for each face that touches the space. That matches a plank's spread speed, while the block stays harder to burn away than a plank because its flammability is still 3. One item of the block in a furnace: today getBurnTime gives -1, the vanilla list has no entry, and the furnace does not light. Afterwards it gives 300 ticks, enough for one and a half 200-tick smelts.

As for edge cases, the burn time does not depend on the stack's size or NBT, because the furnace uses one item at a time. The block's placement, rotation, mirroring, drops and default facing are untouched. So is the render layer. The header comment describes what the file registers, so it should mention that the item is furnace fuel and that the block helps fire spread. Otherwise a reader of the header would not expect the anonymous item class.

A test should check three things. getFlammability still returns 3 for every face. getFireSpreadSpeed returns 5 for every face. The registered item for the pieriekladina block reports a burn time of 300 for a stack of one, and the same for a larger stack. It would also be worth checking that the item still registers under the block's registry name and sits in the blocks creative tab.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, which Forge's ObjectHolder fills only after the block is
  * registered, so it must run after block registration. CustomBlock sets FACING when placed and
  * keeps it consistent under rotation and mirroring. It drops itself when its loot table yields
- * nothing.
+ * nothing. Like other wooden blocks it encourages fire to spread to the air around it, and its
+ * item burns in a furnace for as long as a wooden plank.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -45,6 +46,16 @@
 	@ObjectHolder("the_witcher_knight:pieriekladina")
 	public static final Block block = null;
 
+	/** How readily a neighbouring fire burns the block away, on every face. */
+	public static final int FLAMMABILITY = 3;
+	/**
+	 * How strongly the block encourages fire to appear in the air next to it, on every face. This
+	 * is what lets a fire travel along the block rather than only consume it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one item of the block, in ticks; the same as a wooden plank. */
+	public static final int BURN_TIME = 300;
+
 	public PieriekladinaBlock(TheWitcherKnightModElements instance) {
 		super(instance, 235);
 	}
@@ -52,8 +63,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The item is wood, so a furnace may use it as fuel. One item is consumed at a
+				// time, so the stack size plays no part.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -117,8 +134,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This Forge flammability hook returns 3 for every face and position.
-			return 3;
+			// This Forge flammability hook returns FLAMMABILITY (3) for every face and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face encourages fire in the space beside it equally, so a fire started
+			// against the block spreads along it as it would along planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
